Zipping a folder and unzipping it again loses every modification time. Each extracted file and folder is stamped with the moment it was extracted, and entries inside the archive carry the time the archive was built rather than the time of the source files. Code that compares dates after a restore, for example to spot newer files or to sort them, gets the wrong answer. Both directions should keep the source's modification times, including the top-level folder of a zipped directory. Archives that store no time must still extract as they do today.

The two halves of this utility are meant to round-trip a file tree, but today only names and contents survive. In compressToZip and addFilesToZip every entry is created with a bare new ZipEntry(name), so no time is set on it. When an entry reaches putNextEntry without a time, ZipOutputStream fills in the current clock, so every entry in the archive carries the moment of compression rather than anything taken from the file it came from. On the other side, extractZip writes each file through a FileOutputStream and creates folders with mkdirs, and never looks at ze.getTime(), so the file system gives everything the time of extraction.

Take a concrete case. A folder docs holds a.txt, last modified on 1 March 2021 at 10:00. Under the present lines, zipping docs gives one entry, docs/a.txt, stamped with whenever the zip was made, and extracting it later gives a.txt with the extraction time. Under the new lines the entry is stamped with a.txt's own lastModified value. After extraction the file reads 1 March 2021 10:00, and the folder docs carries its own original time as well.

The compression side is the simpler half. I want one small private helper that builds a ZipEntry for a name and a source File and copies the source's lastModified into it with setTime. File.lastModified returns 0 when the time cannot be read, so the helper sets a time only when the value is positive. Otherwise the entry keeps its default and the stream falls back to the current clock, as it does today. All three places that build entries use the helper: the single-file branch of compressToZip, and the directory and file branches of addFilesToZip. Folders get their times in the same way as files.

The root folder needs one more step. Today, when compressToZip gets a directory, it calls addFilesToZip with the folder's name as a prefix and never writes an entry for the folder itself. The folder then exists in the archive only as a prefix of its children, so there is nowhere to store its time. An empty folder also produces an empty archive. I add an entry named after the folder plus File.separator before descending, using the same separator the existing subfolder entries use. The entry is built the same way and closed at once. This is the one change a reader of the archive could notice: a zipped directory now lists its top folder as an entry of its own. Extraction already creates that folder from the children, so the extracted content is the same.

On the extraction side, files are simple. Once fout.close() returns, the content is on disk and nothing else will write to it, so the entry's time can be applied there. Folders are harder. Creating a file inside a folder updates that folder's own modification time. If I applied a folder's time as soon as its entry appears, the files written into it later would overwrite it. Zip archives usually list a folder before its contents, so that would be the common case, not a corner case. The folder times therefore have to wait until the loop over entries has finished.

I keep the pending folder times in a LinkedHashMap from File to Long, filled in the isDirectory branch and walked once after the while loop ends, still inside the try. A map rather than a list means a folder named twice in an archive simply keeps the last time given. Insertion order keeps the pass predictable. The order does not actually matter, because changing a folder's own time does not count as changing its parent's contents. Entries that the existing canonical-path check skips never reach the map, since the continue comes before the isDirectory test.

Another option would be to apply folder times whenever the next entry no longer lies under that folder. That relies on the archive listing entries in tree order, which nothing guarantees, and the parent mkdirs call for file entries can create folders at any point. A single pass at the end is simpler and correct whatever the order of entries. The cost is one map entry per folder entry, which is small next to the extraction itself.

Applying a time needs a guard, so I put it in a second helper used for both files and folders. ZipEntry.getTime returns -1 when the archive stores no time, and File.setLastModified throws IllegalArgumentException for negative values. The helper acts only when the time is zero or more. An archive without times, or with a time before 1970, then extracts exactly as it does today, with no new exception escaping from extractZip. That is what the task means by leaving timeless archives alone.

setLastModified can also simply return false. On some Android storage, such as external or emulated volumes, the call is often refused. I ignore the result on purpose. The content has been written correctly and failing the whole extraction over a timestamp would be far worse than today's behaviour. A short comment in the helper says so, so the ignored return value does not look like an oversight.

Precision is an edge case worth stating. ZipEntry.setTime stores the time in the classic DOS format, which has a two-second resolution and no time zone. A file changed at 10:00:01.500 comes back at 10:00:00. A round trip therefore restores times to within two seconds, not to the millisecond, and a test has to compare with that tolerance, not for equality.

The addFilesToZip signature stays as it is, including its fis parameter. It is private and nothing here needs it to change. compressToZip and extractZip keep their signatures, their RuntimeException wrapping and their finally blocks. The loop that copies by hand still copies by hand, and its comment about StreamHelper.copy closing its input remains true. The javadoc of both public methods gains a sentence about times, and the two new helpers get short javadoc in the class's style.

A test should build a small tree: a folder with one file, a subfolder holding another file, and an empty subfolder. It should set distinct, known times on each with setLastModified, and it should set the folders' times after their contents are created. Then it should compress the tree into a ByteArrayOutputStream, extract it into a fresh folder, and check that every file and folder, the top folder and the empty subfolder included, reads back its time within two seconds. The empty subfolder exists after extraction because it has its own entry. That part is not new, but the test should pin it.

A second test should hand extractZip a zip whose entries carry no time, written with setTime left unset in a way that makes getTime return -1, or read from a fixture, and check that extraction still succeeds and produces the same files. A third should hand it an archive that lists a folder entry before the files inside it. It should check that the folder ends up with the archive's time and not the time the last file was written, since that case is the whole reason the folder times wait until the end.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,6 +20,9 @@
     /**
      * Extract files from a zip file
      *
+     * The modification time stored for each entry, when the archive has one, is applied to the
+     * extracted file or directory.
+     *
      * @param zipInputStream InputStream with the zip file content
      * @param outDir         Output directory to save extracted files
      */
@@ -37,6 +42,9 @@
             // The trailing separator stops a sibling directory such as "outX" from matching the
             // prefix "out".
             String outPath = outDir.getCanonicalPath() + File.separator;
+            // Directory times are applied once everything is written, because creating a file
+            // inside a directory updates the directory's own modification time.
+            Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null)
             {
@@ -49,6 +57,7 @@
                 if (ze.isDirectory())
                 {
                     file.mkdirs();
+                    directoryTimes.put(file, ze.getTime());
                 }
                 else
                 {
@@ -64,7 +73,12 @@
                         fout.write(buffer, 0, n);
                     }
                     fout.close();
-                }
+                    restoreLastModified(file, ze.getTime());
+                }
+            }
+            for (Map.Entry<File, Long> entry : directoryTimes.entrySet())
+            {
+                restoreLastModified(entry.getKey(), entry.getValue());
             }
         }
         catch (IOException e)
@@ -91,6 +105,9 @@
      * Compress a file or a directory into a zip stream, writing the compressed stream in the
      * specified output stream
      *
+     * Each entry keeps the modification time of the file or directory it comes from. When a
+     * directory is compressed, the directory itself is stored as the first entry.
+     *
      * @param file Path of a file or directory to compress
      * @param os   Stream where the compressed zip output will be printed
      */
@@ -101,11 +118,14 @@
         {
             if (file.isDirectory())
             {
-                addFilesToZip(file.getName(), file, zos, null);
+                String rootName = file.getName();
+                zos.putNextEntry(createEntry(rootName + File.separator, file));
+                zos.closeEntry();
+                addFilesToZip(rootName, file, zos, null);
             }
             else
             {
-                zos.putNextEntry(new ZipEntry(file.getName()));
+                zos.putNextEntry(createEntry(file.getName(), file));
                 StreamHelper.copy(new FileInputStream(file), zos);
                 zos.closeEntry();
             }
@@ -141,17 +161,52 @@
             if (f.isDirectory())
             {
                 String dirName = root + File.separator + f.getName();
-                zos.putNextEntry(new ZipEntry(dirName + File.separator));
+                zos.putNextEntry(createEntry(dirName + File.separator, f));
                 zos.closeEntry();
                 addFilesToZip(dirName, f, zos, fis);
             }
             else
             {
-                zos.putNextEntry(new ZipEntry(root + File.separator + f.getName()));
+                zos.putNextEntry(createEntry(root + File.separator + f.getName(), f));
                 fis = new FileInputStream(f);
                 StreamHelper.copy(fis, zos);
                 zos.closeEntry();
             }
         }
     }
+
+    /**
+     * Create a zip entry carrying the modification time of its source
+     *
+     * @param name   name of the entry inside the zip stream
+     * @param source file or directory the entry is made from
+     * @return the new entry
+     */
+    private static ZipEntry createEntry(String name, File source)
+    {
+        ZipEntry entry = new ZipEntry(name);
+        // lastModified returns 0 when the time is unknown; the stream then uses the current time.
+        long lastModified = source.lastModified();
+        if (lastModified > 0)
+        {
+            entry.setTime(lastModified);
+        }
+        return entry;
+    }
+
+    /**
+     * Apply a modification time read from a zip entry to an extracted file or directory
+     *
+     * @param file file or directory to update
+     * @param time time in milliseconds, or -1 when the entry stores none
+     */
+    private static void restoreLastModified(File file, long time)
+    {
+        // File.setLastModified rejects negative values, and -1 means the entry has no time.
+        if (time >= 0)
+        {
+            // Some file systems refuse the change; the extracted content is still valid then.
+            file.setLastModified(time);
+        }
+    }
 }
